When a lesson package download fails, LessonPackageDownloader2 reports only code 4. The same 4 is sent when the course has no package entry for the lesson, when the package cannot be downloaded, when its JSON cannot be loaded, when listed resources are not found, and when transfers end incomplete. A screen therefore cannot tell the user whether trying again is worthwhile. Code that creates the downloader should be able to learn the reason for a failure by the time the 4 arrives. The existing codes, their order and existing constructor calls must keep working unchanged.

The class talks to its owner through stateCb, which carries a bare Int. Its comment lists 2 for a start and then 4, 5, 6 or 7 as the result. Codes 5, 6 and 7 each have one meaning, but 4 just means failure. The code knows much more than that at the moment it sends the 4, and it throws that knowledge away.

Several different situations lead to that number. The outer else branch of start2 sends 4 when there is no package entry. Another else branch, next to the call startAsyncDownload(currentJsonPath), sends it when the package download fails and the old package cannot be used. The catch block sends it for any exception that is not a CancellationException. Finally, the lambda in startAsyncDownload sends it for every packageState other than 5, 6 or 7.

That last case hides the most. The elvis branch for a package that cannot be loaded sets packageState to 4. So does the completion handler when isComplete(2) is false, and there the code even distinguishes two cases: if notFountFileSet is not empty, it deletes the JSON and clears LessonCache. After that, both cases collapse into the same 4. For a user the difference matters, because incomplete transfers may succeed on a second try, while a file that is not found probably will not appear by itself.

The obvious shortcut is to send new integers through stateCb, for example 8 for a missing file. I reject that. Owners that compare with 4 would stop recognising a failure, and the meaning of the codes is probably shared with other implementations of DownloadControl. The 4 has to stay exactly as it is, and the reason has to travel beside it.

The next question is where an owner picks the reason up. A public property on the class looks simple, but TopicLessonViewModel chooses between LessonPackageDownloader2 and LessonResourceDownloader2 in one if expression, so the resulting value probably has only the shared type DownloadControl. Reading an extra property would then need a cast. An optional constructor parameter is available at the one point where the concrete class is certainly known, so I choose a callback there, named failureCb.

That call passes lifecycleOwner, viewModelScope and lesson by position. If failureCb comes last and defaults to null, the call compiles as before and gets the same codes. Being last also lets an owner pass it as a trailing lambda. I do not extend DownloadControl, because every other implementation would then have to deal with a reason that only this class produces.

For the value itself I use a nested enum, Failure, with NO_PACKAGE_ENTRY, PACKAGE_DOWNLOAD, PACKAGE_PARSE, RESOURCE_NOT_FOUND, RESOURCE_INCOMPLETE and UNEXPECTED. An enum lets an owner write an exhaustive when, and nesting it keeps such a general name out of the package. I leave display text out, since wording belongs to the screen and this class has no other user-facing strings in these places.

Order is the detail that is easiest to get wrong. If the 4 went out first, a screen reacting to it would have no reason yet and would have to update itself twice. A small private function, reportFailure, therefore calls failureCb and then stateCb with 4, on the same thread. The places in start2 and startAsyncDownload that send a literal 4 all go through it, so the two calls cannot drift apart.

The resource step needs one more piece of state. It does not call stateCb with 4 itself; it sets packageState and calls onDone, and the lambda translates the result. I keep that arrangement and put a nullable resourceFailure next to packageState. The elvis branch sets it to PACKAGE_PARSE, and the completion handler sets one of the two resource reasons. If packageState is 4 and no reason was recorded, the lambda falls back to UNEXPECTED, so an owner always gets some value.

Because resourceFailure is a field, a second start on the same instance could inherit the reason from the first. startAsyncDownload therefore resets it to null before it launches the async block. Resetting there, rather than inside the block, means the value is cleared before any resource work of that run can set it. packageState has no such reset today, and I leave it alone because this feature does not depend on it.

Take a finished transfer where isComplete(2) is false and notFountFileSet holds one entry. Today the handler deletes the JSON, clears LessonCache, sets packageState to 4, and the owner receives just 4. With the new code the same cleanup happens, resourceFailure becomes RESOURCE_NOT_FOUND, and the owner receives RESOURCE_NOT_FOUND followed by 4. With an empty notFountFileSet, nothing is deleted in either version, and the owner now receives RESOURCE_INCOMPLETE before the 4. If isComplete(2) is true, packageState is 5 even when the set has entries, and failureCb stays silent.

The simplest case is a lesson without a package entry. Today start2 calls stateCb with 4 and launches nothing; in the new version failureCb first receives NO_PACKAGE_ENTRY, and both calls happen inside start2 itself. Cancellation and a missing network are not failures in this sense, since they have their own codes 6 and 7. I do not call failureCb for them, and its comment says so, because otherwise an owner might expect one reason for every unsuccessful end.

There is a limit to what UNEXPECTED covers. The catch block sees exceptions thrown in the coroutine body of start2, but startAsyncDownload does not await its async block, so an exception thrown there does not come back through this catch. That is how the code behaves today, and changing how errors propagate would be a separate decision. For the same reason I describe UNEXPECTED in terms of start2 and do not promise that it catches everything.

Tests should pin down the pair of calls, not only the reason. For each of the five named causes, a recorder shared by both callbacks should see the reason and then exactly one 4. Codes 5, 6 and 7 should arrive with no call to failureCb at all. One test should start the same instance twice, with a package that fails to load first and incomplete transfers second, and expect RESOURCE_INCOMPLETE the second time. A construction with only the three positional arguments should still deliver the plain 4.

@@ -40,11 +40,53 @@
     var lesson: Lesson2,
     var updateLessonPackageWhenExist: Boolean = false,
     val cacheLessonPackage: Boolean = true,
+    /**
+     * Told why a download failed, right before stateCb gets 4. It is not called for any other
+     * code, so a cancelled download (6) or a missing network (7) gives no reason here.
+     */
+    private val failureCb: ((Failure) -> Unit)? = null,
 ) : DownloadControl {
 
     /**
+     * Why a download ended with code 4.
+     */
+    enum class Failure {
+        /**
+         * The course has no package entry for this lesson, so nothing was started.
+         */
+        NO_PACKAGE_ENTRY,
+
+        /**
+         * The package could not be downloaded, and there is no local package JSON to use instead.
+         */
+        PACKAGE_DOWNLOAD,
+
+        /**
+         * The package JSON could not be loaded.
+         */
+        PACKAGE_PARSE,
+
+        /**
+         * Some resources listed in the package were not found. The package JSON has been deleted
+         * and the lesson cache cleared.
+         */
+        RESOURCE_NOT_FOUND,
+
+        /**
+         * The resource transfers ended incomplete, though no file was reported as not found, so
+         * trying again may be enough.
+         */
+        RESOURCE_INCOMPLETE,
+
+        /**
+         * Anything else, such as an exception thrown in the coroutine body of start2.
+         */
+        UNEXPECTED,
+    }
+
+    /**
      * Gets 2 when a download starts, then a result code: 4 failure, 5 done, 6 cancelled, 7 no
-     * network.
+     * network. Before a 4, failureCb has already been given the reason.
      */
     override var stateCb:(( Int)->Unit)? = null
 
@@ -65,6 +107,12 @@
      * to choose the final callback code.
      */
     private var packageState = 0
+
+    /**
+     * Why the resource step set packageState to 4, or null when no reason was recorded. The onDone
+     * lambda in startAsyncDownload reads it together with packageState.
+     */
+    private var resourceFailure: Failure? = null
 
     val courseId = CourseManager.getKanjiCourseId()
 
@@ -121,7 +169,7 @@
                                 startAsyncDownload(currentJsonPath)
                             } else {
                                 Log.d("download", "课程包下载失败or取消")
-                                stateCb?.invoke(4)
+                                reportFailure(Failure.PACKAGE_DOWNLOAD)
                             }
                         }
 
@@ -153,21 +201,32 @@
                     if (e is CancellationException) {
                         stateCb?.invoke(6)
                     } else {
-                        stateCb?.invoke(4)
+                        reportFailure(Failure.UNEXPECTED)
                     }
 
                 }
             }
         } else {
-            stateCb?.invoke(4)
+            reportFailure(Failure.NO_PACKAGE_ENTRY)
         }
     }
 
     /**
+     * Every code 4 is sent from here. failureCb is called first, so an owner that reacts to the 4
+     * already knows the reason.
+     */
+    private fun reportFailure(failure: Failure) {
+        failureCb?.invoke(failure)
+        stateCb?.invoke(4)
+    }
+
+    /**
      * Runs as a child of the outer job so cancel() reaches it; any packageState other than 5, 6 or
-     * 7 is reported as 4.
+     * 7 is reported as 4, with the reason in resourceFailure or UNEXPECTED when there is none.
      */
     private suspend fun CoroutineScope.startAsyncDownload(jsonPath: String) {
+        // A reason left over from an earlier start must not be reported for this one.
+        resourceFailure = null
         async {
             downloadResources(jsonPath) {
                 if (packageState == 5) {
@@ -177,7 +236,7 @@
                 } else if (packageState == 7) {
                     stateCb?.invoke(7)
                 } else {
-                    stateCb?.invoke(4)
+                    reportFailure(resourceFailure ?: Failure.UNEXPECTED)
                 }
             }
         }
@@ -222,6 +281,7 @@
 
         } ?: let {
             // 解密课程包失败
+            resourceFailure = Failure.PACKAGE_PARSE
             packageState = 4
             Log.d("download", "res解密课程包失败")
             onDone()
@@ -241,11 +301,15 @@
             addNotFoundFiles(it.notFountFileSet)
             packageState =
                 if (!it.isComplete(2)) {
-                    if (it.notFountFileSet.isNotEmpty()) {
-                        // 有文件找不到时，删除课程包json并清空缓存
-                        FileUtils.deleteFile(filePath)
-                        LessonCache.clearAll()
-                    }
+                    resourceFailure =
+                        if (it.notFountFileSet.isNotEmpty()) {
+                            // 有文件找不到时，删除课程包json并清空缓存
+                            FileUtils.deleteFile(filePath)
+                            LessonCache.clearAll()
+                            Failure.RESOURCE_NOT_FOUND
+                        } else {
+                            Failure.RESOURCE_INCOMPLETE
+                        }
                     4
                 } else {
                     5
